The Excel import for user overdue-control settings spells out every refusal by hand. Each file-level or row-level check sets a code and a text and then returns the response, and the three order-count columns repeat the same parse-and-refuse block. All row messages also carry their own copy of the row-number opening and the "please check and retry" ending, so the wording can drift and the import method is hard to follow. Please remove this repetition and separate checking a row from running the import. Codes, message texts, the order of checks and accepted workbooks must all stay as they are.

The import method answers an unusable workbook or a malformed row through the response object instead of throwing, and every such answer has the same shape: set the code, set the description, return rspBo. That shape appears for an unparsable workbook, a wrong sheet count, a wrong sheet name, a read failure, empty data, too many rows, and an empty read result, all with code 8888. Inside the row loop it appears six more times with code 18000. The only real information at each place is the code and the text; the rest is ceremony that hides which condition is being tested.

The row loop is the worst part. The warning, control and recovery counts are read from positions 4, 5 and 6, and each has its own try, its own catch for NumberFormatException and its own three-line refusal. The user ID at position 3 has the same structure with Long.valueOf in place of Integer.parseInt. The four catch blocks differ in nothing but the column name inside the brackets.

The messages repeat themselves too. Every row refusal starts with 第, the row number and 行数据, and every one ends with ，请核对后重试. Only the middle says what is wrong: not an integer, a repeated ID, or a recovery count larger than the control count. Someone rewording the ending today has to find six copies, and missing one gives users two styles of message from the same upload.

I want two small private methods. The first, fail, takes the response, a code and a text, fills them in and returns the same response object. Each file-level refusal then becomes a single return statement under its condition. It has to hand back the object it was given rather than build a fresh response, because anything already set on rspBo has to reach the caller exactly as it does now.

The second, readRow, takes the cells of one row, the IDs read so far and the object to fill. It returns null when the row is good and otherwise the middle part of the message. The loop puts the row number in front and the retry request behind, then calls fail with 18000. The shared wording then lives in exactly one place, and the import method reads as a sequence of steps without the cell-level detail.

For the parsing I use one try around the four conversions and a local variable naming the column being read. The variable moves on just before each conversion, so the single catch can report the right column. The other route I considered is a helper that returns null for a bad number, but that still needs a null check and a message after each of the three counts, which is most of the repetition again under another name.

Throwing a PfscExtBusinessException from the row check would be shorter still, since the import could then skip the null test. I reject it because it changes what a caller gets: today a bad row comes back as an ordinary response carrying 18000, and an exception would probably travel through different handling. Returning the text keeps the refusal a response.

The order of checks matters, because only the first problem is reported. At present the user ID is parsed, then checked for a repeat, then the warning, control and recovery counts are parsed in that sequence, and last the two counts are compared. The new method keeps precisely this sequence. A row whose warning and control cells are both text is still refused for the warning cell alone.

Take the first data row with user ID 1001, warning 3, control 5 and recovery 6. Now, i is 0 and index is 3, all four numbers parse, 5 is less than 6, and the description is 第3行数据[逾期订单恢复数:6]应小于[逾期订单管控数:5]，请核对后重试 with code 18000. Under the new lines readRow returns [逾期订单恢复数:6]应小于[逾期订单管控数:5], and the loop wraps it into the identical sentence with the identical code. With control 5 and recovery 5 the comparison is false both before and after, and the row is accepted.

Take next a fifth data row whose user ID is again 1001. At present index is 7, the contains check finds the ID, and the answer is 第7行数据[用户ID:1001]重复，请核对后重试. In the new version readRow returns [用户ID:1001]重复 and the wrapped text is the same. If that row instead holds abc as its control count and a fresh ID, the current code answers 第7行数据[逾期订单管控数]不是整数，请核对后重试. The new code reaches the catch with the column variable at 逾期订单管控数 and gives that same text.

The wider try deserves a second look, because the repeat check, the list insertion and the setter for the ID now sit inside it. The membership test and the insertion work on Long values and throw no NumberFormatException, and the setter is presumably a plain one, so nothing new can be mistaken for a bad cell. A null or blank cell still fails in Long.valueOf or Integer.parseInt with that exception. A row with fewer cells than expected fails on row.get with an index exception, which neither the old catches nor the new one intercept.

A refused row leaves partly filled state behind: the ID may already be in userIdList and the import object may hold some counts. That is true today as well, and it is harmless for the same reason, namely that the import returns at once and the object is only appended to importInfoList after all checks pass. I keep the append in the loop so that this stays easy to see.

The comments need to travel with the code. The remarks about non-numeric cells, about duplicates being caught at the first repeat, and about equal counts being allowed all describe logic that moves into readRow, so they go there. The method comment on readRow has to state that it returns only the middle of the message and that null means acceptance, since a bare String result would otherwise be easy to misread.

Tests should pin the complete descriptions and codes, because that is what could slip unnoticed in a rearrangement like this. I would cover one non-integer value for each of the four columns, a repeated ID, a recovery count above the control count, equal counts, and a row with two faults to fix the order. On the file side, a workbook with two sheets, one with a renamed sheet, and one just over the row limit are enough to exercise fail with its 8888 answers.

@@ -218,28 +218,20 @@
             // catch below.
             excel = new ExcelFile(connection.getInputStream(), true);
             if (!excel.isReady()) {
-                rspBo.setRespCode("8888");
-                rspBo.setRespDesc("无法解析Excel文件");
-                return rspBo;
+                return fail(rspBo, "8888", "无法解析Excel文件");
             }
             // Both the sheet count and the exact sheet name must match the template, so a workbook
             // with an added or renamed sheet is refused.
             if (excel.getSheetCount() != 1) {
-                rspBo.setRespCode("8888");
-                rspBo.setRespDesc("上传的Excel应只有1页");
-                return rspBo;
+                return fail(rspBo, "8888", "上传的Excel应只有1页");
             }
             if (!SHEET_NAME.equals(excel.getSheetName(0))) {
-                rspBo.setRespCode("8888");
-                rspBo.setRespDesc("第1个数据页的名称[" + excel.getSheetName(0) + "]与预期不符合,请不要修改模板文件的页名称");
-                return rspBo;
+                return fail(rspBo, "8888", "第1个数据页的名称[" + excel.getSheetName(0) + "]与预期不符合,请不要修改模板文件的页名称");
             }
         } catch (IOException e) {
             log.error("用户逾期管控配置批量导入读取Excel异常：{}",e.toString());
             // 异常
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("用户逾期管控配置批量导入用户失败，读取Excel异常");
-            return rspBo;
+            return fail(rspBo, "8888", "用户逾期管控配置批量导入用户失败，读取Excel异常");
         }
         log.debug("开始读取数据=============" + DateUtil.dateToStrLong(new Date()));
         List<FscUserOverdueControlConfigImportInfoBO> importInfoList = new ArrayList<>();
@@ -249,14 +241,10 @@
         List<Long> userIdList = new ArrayList<>();
         if (CollectionUtils.isEmpty(dataRows)) {
             log.error("读取数据结束，导入数据为空====" + DateUtil.dateToStrLong(new Date()));
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("用户逾期管控配置批量导入用户失败，导入Excel数据为空");
-            return rspBo;
+            return fail(rspBo, "8888", "用户逾期管控配置批量导入用户失败，导入Excel数据为空");
         }
         if (FSC_PAY_CONFIG_IMPORT_MAX_NUM < dataRows.size()) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("用户逾期管控配置批量导入用户失败，导入数据请勿超过 " + FSC_PAY_CONFIG_IMPORT_MAX_NUM + " 条");
-            return rspBo;
+            return fail(rspBo, "8888", "用户逾期管控配置批量导入用户失败，导入数据请勿超过 " + FSC_PAY_CONFIG_IMPORT_MAX_NUM + " 条");
         }
         //1 用户名	 2 姓名	 3 所属组织机构	 4 用户ID	 5 逾期订单预警数	 6 逾期订单管控数	 7 逾期订单恢复数
         for (int i = 0; i < dataRows.size(); i++) {
@@ -265,57 +253,9 @@
             List<String> row = Arrays.asList(fields);
             // For example, i = 0 produces "第3行" in the message.
             int index = i + 3;
-            // 用户ID
-            Long configUserId;
-            try {
-                // A non-numeric, blank or null cell throws NumberFormatException and is reported
-                // as not an integer.
-                configUserId = Long.valueOf(row.get(3));
-            } catch (NumberFormatException e) {
-                rspBo.setRespCode("18000");
-                rspBo.setRespDesc("第" + index + "行数据[用户ID]不是整数，请核对后重试");
-                return rspBo;
-            }
-            // Duplicates are caught at the first repeat: if rows 3 and 7 carry the same ID, row 7
-            // is reported. The lookup is linear but bounded by the row limit.
-            if (userIdList.contains(configUserId)) {
-                rspBo.setRespCode("18000");
-                rspBo.setRespDesc("第" + index + "行数据[用户ID:" + configUserId + "]重复，请核对后重试");
-                return rspBo;
-            } else {
-                userIdList.add(configUserId);
-            }
-            importInfoBo.setConfigUserId(configUserId);
-            // 逾期订单预警数
-            try {
-                importInfoBo.setWarningNum(Integer.parseInt(row.get(4)));
-            } catch (NumberFormatException e) {
-                rspBo.setRespCode("18000");
-                rspBo.setRespDesc("第" + index + "行数据[逾期订单预警数]不是整数，请核对后重试");
-                return rspBo;
-            }
-            // 逾期订单管控数
-            try {
-                importInfoBo.setControlNum(Integer.parseInt(row.get(5)));
-            } catch (NumberFormatException e) {
-                rspBo.setRespCode("18000");
-                rspBo.setRespDesc("第" + index + "行数据[逾期订单管控数]不是整数，请核对后重试");
-                return rspBo;
-            }
-            // 逾期订单恢复数
-            try {
-                importInfoBo.setRecoveryNum(Integer.parseInt(row.get(6)));
-            } catch (NumberFormatException e) {
-                rspBo.setRespCode("18000");
-                rspBo.setRespDesc("第" + index + "行数据[逾期订单恢复数]不是整数，请核对后重试");
-                return rspBo;
-            }
-            // A row is rejected only when recovery exceeds control. Control 5 with recovery 6
-            // fails, while 5 and 5 pass.
-            if (importInfoBo.getControlNum() < importInfoBo.getRecoveryNum()) {
-                rspBo.setRespCode("18000");
-                rspBo.setRespDesc("第" + index + "行数据[逾期订单恢复数:" + importInfoBo.getRecoveryNum() + "]应小于[逾期订单管控数:" + importInfoBo.getControlNum() + "]，请核对后重试");
-                return rspBo;
+            String rowError = readRow(row, userIdList, importInfoBo);
+            if (rowError != null) {
+                return fail(rspBo, "18000", "第" + index + "行数据" + rowError + "，请核对后重试");
             }
 
             importInfoList.add(importInfoBo);
@@ -323,9 +263,7 @@
 
         log.debug("Excel数据读取完成======size:{}.时间：{}", importInfoList.size(), DateUtil.dateToStrLong(new Date()));
         if (CollectionUtils.isEmpty(importInfoList)) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("用户逾期管控配置批量导入用户失败，导入数据读取结果为空");
-            return rspBo;
+            return fail(rspBo, "8888", "用户逾期管控配置批量导入用户失败，导入数据读取结果为空");
         }
         // Fills organization, account, name and role on each row in place. It throws if any user
         // cannot be found, so no configuration is saved unless every row resolves.
@@ -366,6 +304,52 @@
         sendMq(successUserIdList);
         return rspBo;
     }
+
+    /**
+     * Puts the given code and description on the import response and returns that same object, so
+     * a refused import can be answered in one statement.
+     */
+    private FscUserOverdueControlConfigImportAbilityRspBO fail(FscUserOverdueControlConfigImportAbilityRspBO rspBo, String respCode, String respDesc) {
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
+
+    /**
+     * Reads the user ID and the three counts of one row into importInfoBo and records the ID in
+     * userIdList. Returns null when the row is accepted. Otherwise returns only the middle part of
+     * the message; the caller adds the row number before it and the retry request after it.
+     */
+    private String readRow(List<String> row, List<Long> userIdList, FscUserOverdueControlConfigImportInfoBO importInfoBo) {
+        // Names the column being parsed. A non-numeric, blank or null cell throws
+        // NumberFormatException, and the catch below reports this column as not an integer.
+        String column = "用户ID";
+        try {
+            Long configUserId = Long.valueOf(row.get(3));
+            // Duplicates are caught at the first repeat: if rows 3 and 7 carry the same ID, row 7
+            // is reported. The lookup is linear but bounded by the row limit.
+            if (userIdList.contains(configUserId)) {
+                return "[用户ID:" + configUserId + "]重复";
+            }
+            userIdList.add(configUserId);
+            importInfoBo.setConfigUserId(configUserId);
+            column = "逾期订单预警数";
+            importInfoBo.setWarningNum(Integer.parseInt(row.get(4)));
+            column = "逾期订单管控数";
+            importInfoBo.setControlNum(Integer.parseInt(row.get(5)));
+            column = "逾期订单恢复数";
+            importInfoBo.setRecoveryNum(Integer.parseInt(row.get(6)));
+        } catch (NumberFormatException e) {
+            return "[" + column + "]不是整数";
+        }
+        // A row is rejected only when recovery exceeds control. Control 5 with recovery 6 fails,
+        // while 5 and 5 pass.
+        if (importInfoBo.getControlNum() < importInfoBo.getRecoveryNum()) {
+            return "[逾期订单恢复数:" + importInfoBo.getRecoveryNum() + "]应小于[逾期订单管控数:" + importInfoBo.getControlNum() + "]";
+        }
+        return null;
+    }
+
     private boolean isFileServerUrl(URL url) {
         String protocol = url.getProtocol();
         if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
